When an Opus header or tags packet turns up again among the audio packets, as in chained Ogg streams, it is timed as if it held sound. Its text signature is taken for audio framing and yields a long bogus duration, so everything after it can drift. Such packets should count as zero duration, with real audio packets timed exactly as they are today.

getPositionUs hands the bytes of every packet to OpusUtil.getPacketSamples and converts the result with samplesToUs. Nothing there asks whether the packet is audio at all. An Ogg file can chain several logical streams, and each new one opens with its own OpusHead and OpusTags packets. If those arrive once header reading is over, they probably reach this method like any other payload, and their signature is interpreted as Opus framing.

The letters happen to decode into something large. An Opus packet starts with a byte whose top five bits select mode and frame length and whose low two bits say how frames are packed. 'O' is 0x4F, which gives configuration 9, a 20 ms frame, and packing code 3, meaning that the next byte holds the frame count. 'p' is 0x70, whose low six bits are 48. Assuming getPacketSamples follows the format's rules, an OpusHead packet comes out as 48 times 960, or 46080 samples, which is 960000 microseconds at 48 kHz. OpusTags shares those first two bytes, so it costs the same again, and one chain boundary can add almost two seconds. With the check in place, both packets give 0. An ordinary packet starting with 0xFC, a single 20 ms frame, still goes down the existing path and gives 960 samples, or 20000 microseconds.

I want the check in getPositionUs because that is where the wrong number is produced. isOpusHeader alone is not enough, since it recognises only OpusHead and would leave the tags packet miscounted. A small private helper that covers both signatures keeps the timing method readable and reuses peekMatches. I choose 0 rather than a negative value because a header packet really does contain no sound. A negative result might mean something special to StreamReader, and that would have to be checked before relying on it. This corrects the timing only; whether the header bytes are still passed on downstream is a separate matter that I leave alone.

The obvious worry is a genuine audio packet that begins with the same eight bytes. That cannot be valid Opus: a packet may hold at most 120 ms, and this prefix claims 960 ms. Comparing the full signature rather than just the first byte matters, though, because 0x4F on its own is a legitimate start for audio. Packets shorter than the signature do not match, so very small audio packets keep their present duration.

Tests should pin down 0 for an OpusHead packet and for an OpusTags packet, and an unchanged duration for a normal packet, for one shorter than eight bytes, and for one that starts with 0x4F but does not continue as a signature. They should also assert that the packet's read position is the same before and after the call, since the method now peeks at the data and whoever consumes the packet afterwards probably expects it untouched.

@@ -34,6 +34,12 @@
 
   @Override
   public long getPositionUs(ParsableByteArray packet) {
+    // Header packets can recur among the audio packets, for example where a chained stream starts.
+    // They carry no audio, but the first two signature bytes would pass for a valid mode byte and
+    // a count of 48 frames, so they must not reach the sample count below.
+    if (isHeaderPacket(packet)) {
+      return 0;
+    }
     // Converts the packet's sample count into a microsecond duration.
     return samplesToUs(OpusUtil.getPacketSamples(packet.getData()));
   }
@@ -92,6 +98,19 @@
     }
   }
 
+  /**
+   * Returns whether {@code data} starts with the signature of either Opus header packet, OpusHead
+   * or OpusTags. The read position of {@code data} is left unchanged.
+   *
+   * <p>No valid audio packet matches. Read as audio, either signature would announce 48 frames of
+   * 20 ms each, which is far above the 120 ms that a single Opus packet may hold.
+   *
+   * @param data The data to check.
+   */
+  private static boolean isHeaderPacket(ParsableByteArray data) {
+    return peekMatches(data, OPUS_HEAD) || peekMatches(data, OPUS_TAGS);
+  }
+
   public static boolean peekMatches(ParsableByteArray data, byte[] expectedData) {
     // Fewer remaining bytes than the signature length means no match, and nothing is read.
     if (data.bytesLeft() < expectedData.length) {
